The station search tests leave several everyday paths unchecked. Nobody checks that a keyword with no matches clears the earlier results, or that an empty keyword leaves the current list alone. The keyboard search key is never tried with an empty field. Nobody checks that a successful pull after "more" goes back to page one of the same keyword, or that a row tapped after a new search opens the new station. The failure case also does not check that the rows already loaded stay on screen. These checks should cover all of that.

The tests for the search screen walk through four scenarios. An empty keyword gets a toast and then a real search. A new keyword replaces a second page. The keyboard search key follows the same paging path. A failed refresh or load-more resets its indicator. Each scenario leaves something that a user would notice untested, and all the gaps sit close to the existing lines, so I can add the cases next to them.

The first gap is the empty result. The only searches in the file are 朝阳, 北京市 and 通州, and each of them finds something. If the screen only swapped in results when the page was non-empty, or appended an empty page, an earlier list would stay visible under a keyword that matches nothing. The new-keyword test shows that a non-empty page replaces the list. It says nothing about a page with zero rows. I want a test that searches 朝阳, waits for the 4 rows the first test already relies on, and then searches a keyword no station name or address contains, such as 查无此站. It then waits for the count to drop to 0. Under the present behaviour that I expect, the list goes from 4 rows to 0. The test would catch a screen that keeps the 4 old rows.

In the same test I also want the refused empty keyword after results. The first test checks the refusal only on a fresh screen, where the count is 0 either way. It asserts 0 after idling the main looper, and that assertion would also pass if the refusal cleared the list. Once the screen shows 4 rows, clearing the text and tapping 搜索 should show 请输入关键字 and leave the count at 4 after ShadowLooper.idleMainLooper(). This tells "refused" apart from "searched for everything" or "cleared".

The second gap is the keyboard path with an empty field. The keyboard test starts straight away with 北京市. The refusal toast is only proven for the menu button, so a keyboard handler that skipped the check would either send an empty query or do nothing at all. Neither would be caught. I will add the empty check at the top of the keyboard test, after the focus is set. It calls onEditorAction with IME_ACTION_SEARCH on an empty field, expects 请输入关键字, idles the looper and expects 0 rows. After that the test goes on as it does now.

The third gap is a successful pull after loading more. The failure test pulls while the backend answers 500, so the success case of pull-to-refresh is never exercised on this screen. A refresh here should load page one of the current keyword, not page three, and not the second page of some default list. It should also reset the footer's paging, so that the next "more" fetches page two again. I will write a separate test for this. It searches 北京市, waits for 10 rows, clicks the footer, and waits for 11. Then it pulls with AllHoodListActivityTest.pull and waits for the count to come back to exactly 10. Today's new-keyword assertion already tells me the first page of 北京市 holds 10, so 10 is the right target. A refresh that appended would give 21, and one that kept paging would give 11 or fewer, so an exact await on 10 separates these. After that the test waits for the header to read 下拉刷新 again and checks that every row's name plus address still contains 北京市. This is the same joined check the first test uses for 朝阳, because a station can match on either field. A last click on the footer must reach 11 again, which shows that the paging was reset and not left on page two.

For the header I will use Backend.await and not a direct assertEquals. The adapter update and the header reset probably happen in the same callback, but I cannot be sure of their order relative to the count reaching 10. Waiting on the text costs nothing and avoids a flaky test. In the failure test the existing direct assertion comes after an await on the toast, and I leave that as it is.

The fourth gap is the row click after a new search. The first test checks that list position 2 opens the detail for adapter item 1, because the header sits at position 0. That only covers the first search of a session. After the list is replaced, a stale mapping, for example one kept from the 北京市 results, would open the wrong station. At the end of both the menu and keyboard new-keyword tests, the single 通州 row is adapter item 0, so list position 1. I will click position 1 and assert two things: the started activity is HoodDetailActivity, and its hoodId extra equals getItem(0).stationId. I put it in both tests because the two paths might rebuild the list in different ways.

The fifth gap is in the failure test. It checks that the header text and the footer text go back to idle, and that the second page loads afterwards. It does not check that the 10 rows already loaded survive the failed refresh. The closing await on 11 implies it, since an emptied list followed by page two would give a different count. But it only implies it at the very end, and only for the combination of both failures. I will assert a count of 10 right after the failed pull, next to the header assertion, and again after the failed load-more, next to the 查看更多 assertion. That way each failure pins its own effect. If a failed refresh cleared the list, the test would fail at the first of these two lines and not later at a confusing await.

I considered a whitespace-only keyword. Nothing in these lines tells me whether the screen trims input, and guessing at that would write a rule into the tests that the screen may not follow, so I leave it out. I also considered other IME actions, such as done or go. Whether they should search is a product decision that these tests give no hint about, so I leave that out too.

No helper or import is needed. Intent, EditorInfo, ShadowLooper, ShadowToast and shadowOf are all imported already, and the footer, header and pull helpers come from AllHoodListActivityTest as before. The header comment of the class lists what is checked, so I will extend it to name the new cases and keep it true. No existing assertion is loosened. All the new lines either add assertions or add whole tests.

To sum up the expected values: 朝阳 then 查无此站 gives 4 rows, then 0. An empty tap after 朝阳 gives the toast and still 4 rows. 北京市 with "more" and then a successful pull gives 10, then 11, then 10, and 11 again after one more click. After a new 通州 search, position 1 opens the detail whose hoodId is that row's stationId. In the failure test the count reads 10 after each failed request.

@@ -3,8 +3,12 @@
  * and the results fill a paged list with a header and a "more" footer. Tapping a row opens that
  * station's detail. The tests check that an empty keyword is refused and that a new keyword after
  * a second page starts again at page one. They also check that a failed refresh or load-more
- * resets its indicator while the same page still loads on the next try. The footer, header and
- * pull helpers come from AllHoodListActivityTest.
+ * resets its indicator while the same page still loads on the next try, and that neither failure
+ * drops the rows already loaded. A keyword with no match must empty the list, an empty keyword
+ * after a search must leave the results alone, and the keyboard's search key must refuse an empty
+ * keyword too. A successful pull after loading more reloads page one of the same keyword, and a
+ * tapped row after a new search opens the new station. The footer, header and pull helpers come
+ * from AllHoodListActivityTest.
  */
 package com.drarivik.activitys;
 
@@ -78,12 +82,43 @@
         a.findViewById(R.id.right_text_menu).performClick();
         Backend.await(() -> a.mAdapter.getCount() == 1);
         assertEquals("通州充电站", a.mAdapter.getItem(0).name);
+        // The replaced list must map its rows afresh: position 1 is the 通州 station.
+        a.listview.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(a.mAdapter.getItem(0).stationId, detail.getStringExtra("hoodId"));
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResultsAndAKeywordWithNoMatchEmptiesTheList() {
+        SearchHoodActivity a = Robolectric.buildActivity(SearchHoodActivity.class).setup().get();
+        a.editText.setText("朝阳");
+        a.findViewById(R.id.right_text_menu).performClick();
+        Backend.await(() -> a.mAdapter.getCount() == 4);
+
+        // Refusing an empty keyword must not touch the stations already shown.
+        a.editText.setText("");
+        a.findViewById(R.id.right_text_menu).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, a.mAdapter.getCount());
+
+        // No station mentions this keyword, so the earlier four must go, not stay behind.
+        a.editText.setText("查无此站");
+        a.findViewById(R.id.right_text_menu).performClick();
+        Backend.await(() -> a.mAdapter.getCount() == 0);
     }
 
     @Test
     public void theKeyboardSearchKeySearchesFromTheFirstPage() {
         SearchHoodActivity a = Robolectric.buildActivity(SearchHoodActivity.class).setup().get();
         shadowOf(a).setCurrentFocus(a.editText); // the field the user types in
+        // The search key refuses an empty keyword just as the menu action does.
+        a.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.mAdapter.getCount());
+
         a.editText.setText("北京市");
         a.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> a.mAdapter.getCount() == 10);
@@ -94,6 +129,33 @@
         a.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> a.mAdapter.getCount() == 1);
         assertEquals("通州充电站", a.mAdapter.getItem(0).name);
+        a.listview.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(a.mAdapter.getItem(0).stationId, detail.getStringExtra("hoodId"));
+    }
+
+    @Test
+    public void aSuccessfulPullAfterLoadingMoreReloadsTheFirstPageOfTheSameKeyword() {
+        SearchHoodActivity a = Robolectric.buildActivity(SearchHoodActivity.class).setup().get();
+        a.editText.setText("北京市");
+        a.findViewById(R.id.right_text_menu).performClick();
+        Backend.await(() -> a.mAdapter.getCount() == 10);
+        AllHoodListActivityTest.footer(a.listview).performClick();
+        Backend.await(() -> a.mAdapter.getCount() == 11);
+
+        // A refresh replaces the two pages with page one of 北京市 again, and the header goes idle.
+        AllHoodListActivityTest.pull(a.listview);
+        Backend.await(() -> a.mAdapter.getCount() == 10);
+        Backend.await(() -> "下拉刷新".equals(
+                AllHoodListActivityTest.header(a.listview).getText().toString()));
+        for (int i = 0; i < 10; i++) {
+            StationAppInfoVo s = a.mAdapter.getItem(i);
+            assertTrue(s.name + s.address, (s.name + s.address).contains("北京市"));
+        }
+        // Paging starts over too: "more" brings the second page, not a third.
+        AllHoodListActivityTest.footer(a.listview).performClick();
+        Backend.await(() -> a.mAdapter.getCount() == 11);
     }
 
     @Test
@@ -107,12 +169,14 @@
         try (AutoCloseable down = Backend.answer("public/querystation", 500, "")) {
             AllHoodListActivityTest.pull(a.listview);
             Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure, the pull header is back at its idle text.
+            // After the failure, the pull header is back at its idle text and the rows stay.
             assertEquals("下拉刷新", AllHoodListActivityTest.header(a.listview).getText().toString());
+            assertEquals(10, a.mAdapter.getCount());
             ShadowToast.reset();
             more.performClick();
             Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("查看更多", more.getText().toString());
+            assertEquals(10, a.mAdapter.getCount());
         }
         more.performClick(); // the second page, not a third
         Backend.await(() -> a.mAdapter.getCount() == 11);
